When a visit-note submit goes wrong, the logs give nothing to work with. A failed photo upload quietly closes the loading dialog. Progress events are logged without their values. A presenter response other than success is ignored without a trace. Support needs to see where a submit stopped.

The upload progress callback runs on the UI thread. It sets isYes when progress is below zero, counts events of exactly 100 into uploadSize, and compares that count with stringList1.size(). The only trace of all this is "progress-----条件失败" or "progress-----条件成立". Neither says which progress value arrived or how many uploads had finished. A failed upload flips isYes and then only dismisses the dialog, on that event and on later ones. Nothing records that a failure happened at all. In response(), any code other than 1 falls through without a word. The loading dialog has already been dismissed before releaseBrandNetData runs, so a rejected note leaves the user on the screen with no feedback and no log line.

I want one log line per progress event at the top of run(), showing the raw progress and the completed-versus-total count. I also want a distinct error line when progress is negative, listing the paths of this submit. I don't try to name the single failing photo. Every imageUpload call registers its callback on the same shared ossService, so an index captured in the callback probably does not match the upload that reported. Logging the whole stringList1 is honest about that.

For response(), I add an else branch that logs the unhandled code and the data object. I also correct the comment above it, which currently says only code 1 is handled and would otherwise hide the new logging. Behaviour stays the same: no toast, dialog or finish logic changes, and the existing log texts stay as they are.

Take three photos where one upload finishes and the next reports -1. Today the logs show just "progress-----条件失败" twice. With the new lines, the failure event logs "progress-----进度：-1.0，已完成：1/3" and then the failure line with the three paths. On a successful third upload, the event line logs "进度：100.0，已完成：2/3", because it is written before the increment, and then "条件成立" follows as before. A response with code 0 now produces "descr response not handled, code=0" where today there is nothing.

@@ -252,9 +252,13 @@
                     @Override
                     public void run() {
 
+                        // Logged before this event is counted, so the count is the completions so far.
+                        Log.e("imagePaths", "progress-----进度：" + progress + "，已完成：" + uploadSize + "/" + stringList1.size());
+
                         // A failed upload reports -1; the dialog then closes and stays closed.
                         if (progress < 0) {
                             isYes = true;
+                            Log.e("imagePaths", "progress-----上传失败：progress=" + progress + "，已完成：" + uploadSize + "/" + stringList1.size() + "，本次图片：" + stringList1);
                         }
 
                         if (progress == 100) {
@@ -513,8 +517,9 @@
     @Override
     public <T> void response(T data, int code) {
 
-        // Only code 1 is handled: the dialog is dismissed, a success toast is shown, and the
+        // Only code 1 is acted on: the dialog is dismissed, a success toast is shown, and the
         // activity is added to BaseApplication before its finishActivity call and list clear.
+        // Any other code is only logged.
         if (code == 1) {
 
             dialog.dismiss();
@@ -523,6 +528,8 @@
             BaseApplication.addActivity(this);
             BaseApplication.finishActivity();
             BaseApplication.list.clear();
+        } else {
+            Log.e("VisitNotes", "descr response not handled, code=" + code + ", data=" + data);
         }
 
     }
